When an image lookup fails with an unchecked exception or runs out of memory, the download thread dies without removing the URI's downloader from the bag's observables map and without notifying anyone. Observers never hear back, and every later request for that URI attaches to a downloader that will never answer, so the image cannot load again for the life of the bag. Non-HTTP URLs such as file: URIs trigger this every time. Every lookup must end with the entry removed and observers notified, with null on failure. A failing file-store read should fall through to the network.

The downloader thread does its work in a straight line: it reads from memory, then from the file store, then from the network, and caches whatever it finds. Only after that does it call removeBitmapDownloader, setChanged and notifyObservers. Nothing in that sequence guards against an unchecked exception or an Error. If any step throws, the thread ends and the last three calls never run. The map entry put there by downloadImage stays behind. downloadImage sees the key, adds each new observer to that dead ImageDownloader and starts nothing. So a single failure hangs that URI for good, and every waiting observer (an image view, for example) waits forever.

There are several concrete ways to throw today. readFromNetwork casts the result of url.openConnection() to HttpURLConnection. For a file:, jar: or any other non-HTTP URL this is a ClassCastException, outside every catch in the method. BitmapFactory.decodeStream and decodeFile can throw OutOfMemoryError for a large image, which is an ordinary event on a phone. The store calls in readFromFile and readFromNetwork may throw unchecked exceptions of their own; that still has to be checked in the store, but nothing here would survive it.

The central fix belongs in the thread body. I want the three lookups inside a try. The removal and the notification go in a finally, so they run on every path. RuntimeException and OutOfMemoryError are caught, printed the way the rest of the class prints, and turn the result into null. Other Errors still propagate, but the finally has already cleaned up by then. The ordering the comments promise is kept: the entry is removed before observers are notified, so an observer that asks again starts a fresh lookup. image starts as null, so the finally always has a definite value to pass.

I prefer this over patching each possible thrower alone. Only the thread knows about the map entry and the observers. A catch-all at that level is the one place that guarantees the contract the class describes: one downloader per URI while it runs, and observers told the bitmap or null.

Still, two lower-level fixes are worth making, because they change what the result is, not just whether it arrives. The first is the cast. I'd rather not reject non-HTTP schemes outright. readFromNetwork can work with a plain URLConnection and call disconnect only when the connection really is an HttpURLConnection. A file: URL that exists then decodes and is cached like any other image. One that does not exist fails in getInputStream with an IOException, which the method already maps to null. The public readImageFromNetwork gains this too: it returns a bitmap or null for such URLs instead of throwing.

The second fix is in readFromFile. A store that throws there would, under the thread's catch, skip the network entirely, although the network copy is the authority. Catching RuntimeException and OutOfMemoryError inside readFromFile returns null, and the thread goes on to readFromNetwork as if the file were absent. The key computation stays outside the try; it does not touch the store.

readFromNetwork also needs tidier resource handling. Today the stream is closed only on the success path, and urlConnection.disconnect() runs only when nothing unexpected escapes. I'll keep the existing close in the try. A close failure there still sets the image to null through the IOException catch, exactly as now. After a successful close the variable is cleared. A finally then closes the stream only if it is still open, printing any error from that second close, and disconnects HTTP connections. An OutOfMemoryError from decoding or from convertToByteArray is caught beside the IOException and yields null. An unchecked exception from storeFile still leaves the method, but with the stream closed. The thread then reports null for it.

Take a file:-scheme URI whose image exists on disk. Today downloadImage puts an ImageDownloader in the map and the thread misses memory and the store. Then openConnection hands back a non-HTTP connection, the cast throws, and the observer is never called. A second downloadImage for the same URI finds the key and just adds its observer, which also never hears back. With the new lines the generic connection reads the stream and decodeStream yields a bitmap. The bitmap is saved under the MD5 key and cached in the bag, the entry is removed, and the observer receives the bitmap. If that path does not exist, the observer receives null, the map no longer holds the URI, and a retry starts a new lookup.

Take an HTTP image too large to decode. Now the OutOfMemoryError kills the thread with the same stuck entry. Afterwards readFromNetwork catches it, closes the stream, disconnects and returns null. The thread caches nothing and notifies null.

Edge cases: if putImageInCache throws after a bitmap was found, the catch sets image to null. Observers are then told of a failure rather than handed a bitmap the bag does not hold, which matches "a lookup that throws ends in null". An observer that throws from inside notifyObservers still escapes the finally, but the entry is already gone by then, so nothing stays stuck. The null and empty URI branch of download() is unchanged and already notifies synchronously. The nested callback in the existing client test, which calls downloadImage again from inside an observer, behaves as before: the entry is removed before notification, and the second request is answered from memory.

Comments need care. The header line about the thread now says the entry is removed and observers notified also when a lookup fails. readFromNetwork's doc lists the out-of-memory case and the scheme handling. readFromFile's comment says failures fall through to the network. The thread comment explains the finally. One new import, java.net.URLConnection, is needed. The store key, the PNG format and the MD5 scheme stay as they are, so cached files remain valid.

A test should pin down the contract, not the internals. Request a file: URI that does not exist and assert the observer is called once with null and the bag's observables map is empty afterwards. A second request must also get its callback. A store stub whose getFilePath throws should still lead to a network read. It is also worth checking that a readable file: URI delivers a non-null bitmap.

@@ -2,7 +2,8 @@
  * Loads bitmaps for URIs through a three-level lookup: an in-memory image bag, files in the
  * client's store, then the network. downloadImage keeps one ImageDownloader per URI in the bag's
  * observables map, so later callers for the same URI only add their observer. The downloader's
- * thread fills the bag, removes its map entry and notifies observers with the bitmap or null.
+ * thread fills the bag, removes its map entry and notifies observers with the bitmap or null,
+ * also when a lookup fails with an unchecked exception or runs out of memory.
  * Network reads also save a PNG copy to the store under a hash of the URI, where later file
  * lookups find it.
  */
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Observable;
@@ -101,18 +103,28 @@
 	private Bitmap readFromFile(final String uri) {
 		Bitmap image = null;
 		// Uses the same key as readFromNetwork, so a file saved there is found here; decodeFile
-		// yields null for a file it cannot decode.
+		// yields null for a file it cannot decode. A failing store or a bitmap too large for
+		// memory also yields null, so the lookup goes on to the network.
 		String key = createFileKeyFromUri(uri);
-		String localPath = restClient.getStore().getFilePath(key, StoreType.Cache);
-		if (localPath != null) {
-			image = BitmapFactory.decodeFile(localPath);
+		try {
+			String localPath = restClient.getStore().getFilePath(key, StoreType.Cache);
+			if (localPath != null) {
+				image = BitmapFactory.decodeFile(localPath);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			image = null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			image = null;
 		}
 		return image;
 	}
 
 	/**
-	 * A malformed URL, a connection failure or a read error returns null after printing the stack
-	 * trace; the store gets a file only when the stream decoded to a bitmap.
+	 * A malformed URL, a connection failure, a read error or a bitmap too large for memory returns
+	 * null after printing the stack trace; the store gets a file only when the stream decoded to a
+	 * bitmap. Any URL scheme the platform can open is read; only HTTP connections are disconnected.
 	 */
 	private Bitmap readFromNetwork(final String uri) {
         Bitmap image = null;
@@ -124,17 +136,19 @@
 			return null;
 		}
 
-		HttpURLConnection urlConnection;
-		try {
-			urlConnection = (HttpURLConnection) url.openConnection();
+		URLConnection connection;
+		try {
+			connection = url.openConnection();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
+		InputStream is = null;
         try {
-			InputStream is = new BufferedInputStream(urlConnection.getInputStream());
+			is = new BufferedInputStream(connection.getInputStream());
 			image = BitmapFactory.decodeStream(is);
 			is.close();
+			is = null;
         	if (image != null) {
         		// Save bitmap to file
         		String key = createFileKeyFromUri(uri);
@@ -143,8 +157,22 @@
         } catch (IOException e) {
 			e.printStackTrace();
 			image = null;
+        } catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			image = null;
+        } finally {
+        	// The stream is still open here only when reading failed, so closing errors are just printed.
+        	if (is != null) {
+        		try {
+        			is.close();
+        		} catch (IOException e) {
+        			e.printStackTrace();
+        		}
+        	}
+        	if (connection instanceof HttpURLConnection) {
+        		((HttpURLConnection) connection).disconnect();
+        	}
         }
-		urlConnection.disconnect();
         return image;
 	}
 	
@@ -200,23 +228,35 @@
 					@Override
 					public void run() {
 						// A bitmap found in a file or on the network is written into the bag, so
-						// later requests are answered from memory.
-						Bitmap image = readFromMemory(imageBag, uri);
-						if (image == null) {
-							image = readFromFile(uri);
-							putImageInCache(imageBag, uri, image);
+						// later requests are answered from memory. A lookup that throws ends in
+						// null, and the finally block still removes the entry and notifies, so
+						// the URI never stays bound to a downloader that will not answer.
+						Bitmap image = null;
+						try {
+							image = readFromMemory(imageBag, uri);
+							if (image == null) {
+								image = readFromFile(uri);
+								putImageInCache(imageBag, uri, image);
+							}
+							if (image == null) {
+								image = readFromNetwork(uri);
+								putImageInCache(imageBag, uri, image);
+							}
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							image = null;
+						} catch (OutOfMemoryError e) {
+							e.printStackTrace();
+							image = null;
+						} finally {
+							// Runs before notifying, so requests from now on, an observer's too, start a
+							// new lookup, which will find the bitmap in memory.
+							removeBitmapDownloader(imageBag, uri);
+							// Observable.notifyObservers does nothing unless setChanged was called
+							// first.
+							setChanged();
+							notifyObservers(image);
 						}
-						if (image == null) {
-							image = readFromNetwork(uri);
-							putImageInCache(imageBag, uri, image);
-						}
-						// Runs before notifying, so requests from now on, an observer's too, start a
-						// new lookup, which will find the bitmap in memory.
-						removeBitmapDownloader(imageBag, uri);
-						// Observable.notifyObservers does nothing unless setChanged was called
-						// first.
-						setChanged();
-						notifyObservers(image);
 						super.run();    			
 					}
 				}.start();
